The server tick handler that settles pending block-break rewards does more work than it needs to, and it runs every tick for every player with queued breaks. For each entry it looks up the owner's time, eligibility and dimension again, then walks the whole map a second time to drop empty lists. Settle these breaks with less repeated work, and keep every reward and discard rule exactly as it is.

At the END phase of every server tick, `tick` runs `removeIf` over each player's list of pending `Work` entries. For every entry it calls `StatsService.now(owner)`. For every due entry within 40 ticks it also calls `ActionSupport.eligible(owner)` and, when that passes, `ActionSupport.dimension(owner)`, and then compares the dimension string. Each list is keyed by one player's UUID, so these values are the same for every entry in the list. After that the handler makes a second full pass, `WORK.values().removeIf(List::isEmpty)`, only to drop lists that have become empty. It also walks the map even when nothing is queued. Someone mining quickly can build up many entries, up to the cap of 64, so the repeated owner lookups are the main cost.

My plan is to keep a single pass. The outer `WORK.values().removeIf` stays, and each list is compacted in place with a write index. Kept entries are shifted down, the tail is cleared with `subList(...).clear()`, and the outer predicate returns whether nothing is left. This merges the empty-list sweep into the same walk. For the per-owner values I remember the last `ServerPlayer` seen and reuse its `now`. I compute eligibility and dimension lazily, only when the first due entry that is not overdue needs them. I compare owners by identity instead of assuming one owner per list, because a respawn probably creates a new player object. Older entries can then hold a different instance under the same UUID, and they still get their own values. I rejected caching inside the existing `removeIf` lambda, because captured locals must be effectively final and that would need awkward holder arrays. I also rejected iterator removal, which shifts an `ArrayList` once per removed entry.

The order of the checks stays the same. An entry that is not yet due is kept. One more than 40 ticks overdue is dropped without ever asking eligibility. After that come the eligible check, the dimension check and `m_46805_`, and only then the block comparison and award. Caching eligibility across entries within one tick assumes that awarding strength or `oreBroken` does not change eligibility or dimension mid-loop. That is probably so, but I still have to check it. The loop reads `values.size()` on each iteration, so an entry appended during the loop is seen. It is not due yet, so it is kept. The class comment says empty lists are dropped "afterwards", so it needs mending.

Take an example: one player with 20 entries, all due this tick, in the same dimension, each breaking a stone block that is now gone. The present lines make 20 calls each to `now`, `eligible` and `dimension`, award 2 strength twenty times, and then scan the map again. The new lines make one call to each, give the same 40 strength, and remove the player's map entry in the same pass. A second case is an entry 41 ticks overdue. It is dropped without an award under both versions. A third is an entry due next tick, which both versions keep.

A test should queue a mix of due, not-yet-due and overdue breaks. It should then check that the awards match, that only not-yet-due entries survive in their original order, and that a fully settled player has no map entry after the tick.

@@ -3,8 +3,8 @@
  * blocks so that breaking them later earns nothing. A break queues a per-player Work entry due one
  * tick later. The server tick end checks that the block type at that position changed, then awards
  * strength (6 for ore, 2 for stone) and reports ore to ProfessionAbilities. Entries are removed
- * once checked or once they can no longer be checked, and empty player lists are dropped
- * afterwards.
+ * once checked or once they can no longer be checked, and empty player lists are dropped in the
+ * same pass.
  */
 package com.ixrefen.compat.progression.actions;
 
@@ -55,9 +55,28 @@
     /**
      * The due time is compared with each owner's own StatsService.now. Entries more than 40 ticks
      * overdue, belonging to an ineligible owner, in another dimension, or failing m_46805_ are
-     * discarded without an award.
+     * discarded without an award. StatsService.now, eligibility and dimension are read once per
+     * owner per tick, eligibility and dimension only when a due entry needs them. Each list is
+     * compacted in place and dropped in the same pass once empty.
      */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return; WORK.forEach((player, values) -> values.removeIf(work -> { ServerPlayer owner = work.player; long now = StatsService.now(owner); if (now < work.due) return false; if (now - work.due > 40L || !ActionSupport.eligible(owner) || !work.dim.equals(ActionSupport.dimension(owner)) || !owner.m_9236_().m_46805_(work.pos)) return true; BlockState current = owner.m_9236_().m_8055_(work.pos); if (work.mine && current.m_60734_() != work.state.m_60734_() && !StatsService.isPlaced(owner, work.pos)) { String context = ActionSupport.location(owner, "mine", work.pos); StatsService.award(owner, Stat.STRENGTH, work.ore ? 6L : 2L, context); if (work.ore) ProfessionAbilities.oreBroken(owner, work.pos, work.state); } return true; })); WORK.values().removeIf(List::isEmpty); }
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || WORK.isEmpty()) return;
+        WORK.values().removeIf(values -> {
+            ServerPlayer owner = null; long now = 0L; boolean checked = false, usable = false; String dimension = null; int kept = 0;
+            for (int i = 0; i < values.size(); i++) {
+                Work work = values.get(i);
+                if (work.player != owner) { owner = work.player; now = StatsService.now(owner); checked = false; }
+                if (now < work.due) { values.set(kept++, work); continue; }
+                if (now - work.due > 40L) continue;
+                if (!checked) { checked = true; usable = ActionSupport.eligible(owner); dimension = usable ? ActionSupport.dimension(owner) : null; }
+                if (!usable || !work.dim.equals(dimension) || !owner.m_9236_().m_46805_(work.pos)) continue;
+                BlockState current = owner.m_9236_().m_8055_(work.pos);
+                if (work.mine && current.m_60734_() != work.state.m_60734_() && !StatsService.isPlaced(owner, work.pos)) { String context = ActionSupport.location(owner, "mine", work.pos); StatsService.award(owner, Stat.STRENGTH, work.ore ? 6L : 2L, context); if (work.ore) ProfessionAbilities.oreBroken(owner, work.pos, work.state); }
+            }
+            values.subList(kept, values.size()).clear();
+            return kept == 0;
+        });
+    }
     /**
      * Drops the player's pending break checks on logout.
      */
